When an image cannot be shrunk, `StorageUtils.decodeFile` should hand back the original file unchanged instead of leaving an empty or broken result.

Today three cases go wrong:
- If the data is not a decodable image, it writes an empty JPEG into the external storage root and returns that. If the input already sits at that path, the input is replaced by the empty file.
- A file name without a dot makes the call throw.
- A name whose only dot is at the start, such as ".cover", produces an output called just ".jpeg".

The wanted behaviour:
- Undecodable input returns the input file untouched.
- "photo" becomes "photo.jpeg".
- ".cover" becomes ".cover.jpeg".
- Ordinary images are handled exactly as now.

`decodeFile` works in two passes. The first pass decodes with `inJustDecodeBounds` only to learn `outWidth` and `outHeight`. The loop then picks the largest power-of-two `scale` that keeps both halved dimensions at 200 or more. The second pass decodes the pixels with that sample size and hands the bitmap to `saveBitmap`. The only failure the method handles is an `IOException` from opening the streams, and in that case it falls back to returning the input. The header comment promises that fallback.

The first weak spot is data that opens fine but is not an image. The bounds pass then reports -1 for both dimensions, because BitmapFactory sets that on a decoding error. The loop never runs, so `scale` stays 1, and the second decode returns null. `decodeFile` does not look at that null. It passes it straight to `saveBitmap`, whose own comment says a null bitmap still leaves an empty file, and that empty file is returned.

Take "notes.txt" as an example. Today the caller gets an empty "notes.jpeg" in the storage root instead of its input. It is worse when the input is already "IMG.jpeg" in the storage root. `saveBitmap` finds an existing file at the output path and deletes it, and that file is the input. It then writes nothing into the replacement. The original is gone.

The second weak spot is the name handling. `file.getName().substring(0, file.getName().lastIndexOf("."))` assumes a dot somewhere after the first character. For "photo", `lastIndexOf` gives -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. The catch only takes `IOException`, so the exception escapes to the caller. For ".cover" the index is 0, so the base name is empty and the output is "<root>/.jpeg". Every such file would then overwrite the same output.

I want the fallback to the input file to cover "this is not an image" as well as "this could not be opened". The first check goes right after the bounds pass. If either dimension is not positive, I return the input. That covers -1 from undecodable data. It also covers the untouched default of 0 when the stream could not be opened, because the exception is only printed and the options keep their initial values. Returning there also skips a pointless second open.

The second check goes after the pixel decode. A header can be readable while the pixel data is not, and then `decodeStream` can still come back null. At that point I return the input instead of calling `saveBitmap`. Both checks sit before anything touches the storage root, so the in-place deletion can no longer happen for undecodable data.

I deliberately keep `saveBitmap` itself as it is. It is public, and it may be called directly by other code. Changing its contract for a null bitmap, to return null or skip writing, would change what those callers receive. Only its comment needs a note that `decodeFile` no longer passes null to it.

For the name, I move the extraction into a small private helper. It returns the whole name when the last dot is missing or at index 0, and the part before the dot otherwise. "photo" then gives "photo.jpeg", and ".cover" gives ".cover.jpeg". "holiday.final.png" still gives "holiday.final.jpeg", exactly as today, since the last dot is used. The comment above the old `substring` call moves with the logic onto the helper. The comment on the scale loop stays true: a 1600x1200 image still stops at 4 and decodes at 400x300, because the new checks do not touch positive dimensions.

A test should pin down four cases:
- A real 1600x1200 image still yields a 400x300 JPEG named after the input.
- A text file returns the very same `File` object and creates nothing in the root.
- A dotless name yields "name.jpeg" instead of throwing.
- A leading-dot name yields ".name.jpeg".

The in-place case is worth its own test. Put an undecodable "x.jpeg" in the root and assert that it keeps its original length afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shrinks an image file by a power-of-two sample factor and rewrites it as a JPEG at quality 70 in
- * the external storage root. It returns that new file, or the input file when reading fails.
+ * the external storage root. It returns that new file, or the input file when reading fails or the
+ * data is not a decodable image, so no empty output is left behind.
  */
 package com.zalrafen.barim.Utils;
 
@@ -28,6 +29,12 @@
             e.printStackTrace();
         }
 
+        // Without a readable header both dimensions stay at 0, or are set to -1 when the data is
+        // not an image, so there is nothing to shrink and the input is returned untouched.
+        if (o.outWidth <= 0 || o.outHeight <= 0) {
+            return file;
+        }
+
         int scale = 1;
         // The factor doubles while both halved dimensions stay at least 200. A 1600x1200 image
         // stops at 4, since the next halving gives 200x150, so it decodes at 400x300.
@@ -40,14 +47,29 @@
         Bitmap bitmap;
         try (FileInputStream in = new FileInputStream(file)) {
             bitmap = BitmapFactory.decodeStream(in, null, o2);
-            // The output keeps the input's name up to its last dot, and saveBitmap appends
-            // ".jpeg".
-            return saveBitmap(bitmap, file.getName().substring(0, file.getName().lastIndexOf(".")));
+            // The header can be readable while the pixel data is not. Saving a null bitmap would
+            // leave an empty JPEG, and when the input already sits at the output path it would
+            // replace the input, so the input is returned instead.
+            if (bitmap == null) {
+                return file;
+            }
+            return saveBitmap(bitmap, baseName(file.getName()));
         } catch (IOException e) {
             e.printStackTrace();
         }
 
         return file;
+    }
+
+    // The output keeps the input's name up to its last dot, and saveBitmap appends ".jpeg". A
+    // name without a dot, such as "photo", is kept whole instead of failing, and so is a name
+    // whose only dot leads it, such as ".cover", which would otherwise leave just ".jpeg".
+    private static String baseName(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return name;
+        }
+        return name.substring(0, dot);
     }
 
     public static File saveBitmap(Bitmap bitmap, String fileName) {
@@ -64,8 +86,8 @@
 
         try (OutputStream outStream = new FileOutputStream(file)) {
 
-            // A null bitmap, as when the data is not a decodable image, still leaves an empty
-            // file, and that file is returned.
+            // A null bitmap passed in directly still leaves an empty file, and that file is
+            // returned. decodeFile never passes one; it returns its input instead.
             if (bitmap != null) {
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 70, outStream);
             }
